When a splash ad downloads an app, the toasts it shows are bare phrases such as "下载中..." or "下载失败...". They never say which app is downloading or how far it got, even though every download callback receives the app name and, for active and paused downloads, the byte counts. After a pause or failure, a resumed download shows no new "downloading" toast because the one-shot flag is never cleared. The toasts should name the app, with a neutral fallback when no name is given. They should show a percentage where the byte counts allow it, and announce a resumed download again.

Today, when the splash ad has interaction type 4, an anonymous TTAppDownloadListener turns each download state into a fixed string and passes it to showDownloadStatus, which simply calls ToastUtils.show. The strings are "下载中...", "下载暂停...", "下载失败...", "下载完成..." and "安装完成...". Every callback except onIdle receives appName and fileName, and the active and paused ones also receive totalBytes and currBytes. None of those values reaches the toast, so a user who tapped a download ad sees a generic message with no sign of which app it refers to or how much of it has arrived.

The hasShow field also has a gap. It limits the "downloading" toast to the first onDownloadActive call, and it is never reset. So after "下载暂停..." or "下载失败..." the download can resume and no toast says so. The user last saw a pause or failure message and gets no confirmation that anything is happening again.

I keep showDownloadStatus as the listener's single exit to ToastUtils and only change what is passed to it. I add two small private helpers next to it in the activity. One returns the app name, or "应用" when TextUtils.isEmpty says the SDK gave none, so the sentence still reads naturally. The other formats a percentage from totalBytes and currBytes. I prefer helpers over inline string building in each callback because five callbacks share the name fallback and two share the percentage. Putting that logic in the anonymous class would repeat it. The SDK types stay untouched and the listener stays a plain anonymous class.

For the percentage, the edge cases are a totalBytes of zero or below, which happens when the server does not report a length, and a negative currBytes. In both cases I return "..." instead of dividing, which also keeps the trailing ellipsis style of the old messages. Otherwise I compute currBytes * 100 / totalBytes as a long and clamp it to at most 100, so a byte count that overshoots cannot read as 103%. Overflow of currBytes * 100 would need byte counts far beyond any app package, so I don't guard against it.

For hasShow, I set it back to false in onDownloadPaused and onDownloadFailed. The next onDownloadActive after either of them then shows one "正在下载…" toast again, while repeated progress callbacks inside one run still toast only once. onDownloadFinished and onInstalled leave the flag alone, since no further active callbacks are expected after them. The comment on hasShow currently says the toast is limited to "the first progress callback", which becomes false, so I reword it to say the first callback after a start, pause or failure.

Here are two examples. Take appName "Demo", totalBytes 2000000 and currBytes 500000 on the first active callback. The toast reads "下载中..." today and will read "正在下载Demo（25%）". Take a pause with appName null and totalBytes 0. It reads "下载暂停..." today and will read "应用下载已暂停...". A failure for "Demo" changes from "下载失败..." to "Demo下载失败，请稍后重试". Finished and installed become "Demo下载完成，等待安装" and "Demo安装完成".

Nothing outside the listener and the helper area changes. The interaction-type check, the splash view handling, goToMain and the navigation flow stay as they are. showDownloadStatus keeps its signature and still only shows a toast. The only change a user can observe is the text of these five toasts, plus one extra "downloading" toast when a download resumes after a pause or failure.

A test should pin down the formatting helpers. An empty or null name gives "应用". totalBytes of 0 or currBytes of -1 gives "...". 500000 of 2000000 gives "（25%）", and currBytes above totalBytes gives "（100%）". For the listener, a test should check that a sequence of active, active, paused, active produces exactly two "正在下载" toasts and one pause toast.

@@ -310,9 +310,9 @@
                 });
                 if (ad.getInteractionType() == 4) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
-                        // hasShow limits the "downloading" toast to the first progress callback,
-                        // since onDownloadActive can fire repeatedly during a download; the other
-                        // states toast on every call.
+                        // hasShow limits the "downloading" toast to the first progress callback
+                        // after a start, pause or failure, since onDownloadActive can fire
+                        // repeatedly during a download; the other states toast on every call.
                         boolean hasShow = false;
 
                         @Override
@@ -322,29 +322,34 @@
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             if (!hasShow) {
-                                showDownloadStatus("下载中...");
+                                showDownloadStatus("正在下载" + downloadAppName(appName)
+                                        + downloadProgress(totalBytes, currBytes));
                                 hasShow = true;
                             }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            showDownloadStatus("下载暂停...");
+                            // A resumed download announces itself again.
+                            hasShow = false;
+                            showDownloadStatus(downloadAppName(appName) + "下载已暂停"
+                                    + downloadProgress(totalBytes, currBytes));
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            showDownloadStatus("下载失败...");
+                            hasShow = false;
+                            showDownloadStatus(downloadAppName(appName) + "下载失败，请稍后重试");
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            showDownloadStatus("下载完成...");
+                            showDownloadStatus(downloadAppName(appName) + "下载完成，等待安装");
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
-                            showDownloadStatus("安装完成...");
+                            showDownloadStatus(downloadAppName(appName) + "安装完成");
                         }
                     });
                 }
@@ -378,6 +383,21 @@
 
     private void showDownloadStatus(String status) {
         ToastUtils.show(status);
+    }
+
+    private String downloadAppName(String appName) {
+        // The SDK may report no app name; fall back to a generic word so the toast still reads
+        // as a sentence.
+        return TextUtils.isEmpty(appName) ? "应用" : appName;
+    }
+
+    private String downloadProgress(long totalBytes, long currBytes) {
+        // Without a known total there is no meaningful percentage, so keep the plain ellipsis.
+        if (totalBytes <= 0 || currBytes < 0) {
+            return "...";
+        }
+        long percent = Math.min(100, currBytes * 100 / totalBytes);
+        return "（" + percent + "%）";
     }
 
     private void startCountdown() {
